The shared pool starts a new thread whenever a task arrives and no thread is idle, with no upper limit. A burst of long-running work, such as a batch of preloads, therefore costs one non-daemon thread per task. Please cap the pool at 64 threads, or at the processor count on machines with more. Below the cap, tasks should start at once as they do today. Beyond it they should wait and start in submission order, not be dropped or rejected. The cap must also hold when several threads use the pool for the first time simultaneously.

The pool comes from Executors.newCachedThreadPool, and getPool then raises the core size to the processor count and sets a ten-second idle timeout. Nothing there touches the maximum, which for a cached pool is Integer.MAX_VALUE. The queue behind such a pool holds nothing: a task either goes straight to an idle thread or causes a new one. That is pleasant for a handful of tasks, but the thread count then follows the number of tasks in flight, whatever that number is.

The burst case is realistic, because PreLoadQueue passes each PreLoadRunnable directly to ThreadPoolHelper.execute. Preloading probably spends most of its time waiting on the network, so threads stay occupied for a while and idle ones are rare. Take 8 processors and 200 tasks that all block for a minute. Under the present lines every submission finds no idle thread, so the pool ends up with 200 threads. With the cap, the first 64 tasks get threads and the other 136 wait, each starting as a running task finishes.

The obvious shortcut is a fixed pool with an ordinary unbounded queue, but ThreadPoolExecutor only goes past its core size when the queue refuses a task. An unbounded queue never refuses, so with a core of 8 the ninth long task would wait although 56 more threads are allowed. Raising the core to 64 avoids that, yet the pool would then create a thread for each of the first 64 submissions even when idle threads are available. I want to keep the present reuse beyond the processor count, so I leave the core size alone.

Instead I give the pool a queue whose offer succeeds only if a thread is already waiting to take the task. LinkedTransferQueue has exactly this operation in tryTransfer. When offer returns false, the executor adds a thread, up to the maximum. When the maximum is reached, it calls the rejection handler, and that is where I put the task into the queue for real, through a separate method that uses the superclass offer. Busy threads come back to the same queue when they finish, so they pick up waiting tasks first in, first out. For three tasks on an idle 8-processor machine nothing differs: three threads start under both versions.

The handler has to keep one genuine rejection. getPool is public and returns the executor, so a caller can shut it down, and a task submitted afterwards must not sit silently in a queue nobody reads. Extending ThreadPoolExecutor.AbortPolicy lets me delegate that case to the superclass, which throws the same RejectedExecutionException as the default policy does now. The catch in execute goes on turning it into a logged message. A shutdown landing exactly between the check and the enqueue could still strand a task; I accept that narrow window for a pool that is meant to live as long as the program.

The lazy creation matters too. Today getPool checks the field without any lock, so two threads arriving together can both see null and each build a pool. One is then overwritten in the field while possibly already holding work. With a cap per pool, two pools would mean up to 128 threads in total, so the limit is only true if there is a single instance. Making getPool synchronized settles this and also guarantees that nobody sees the pool before its core timeout is switched on. The lock is held very briefly, so I see no reason for anything cleverer.

For the number, I choose 64 deliberately on the high side. Other code probably shares this pool for long-lived work, and a tight limit such as twice the processor count could make that work wait behind preloads. The maximum must never be below the core size, because ThreadPoolExecutor refuses such a combination in its constructor, so I take the larger of 64 and the processor count. On a 96-processor machine the cap is therefore 96.

Callers can notice two things. A task may now wait before it starts, and getMaximumPoolSize on the returned executor reports the cap. The waiting carries one real hazard: if 64 running tasks all block on results from tasks still in the queue, none of them can proceed. Whether any code submits such dependent work still has to be checked, though the generous cap makes it unlikely to bite. The signatures of execute and getPool remain compatible.

A test should hold tasks on a latch, submit more than the cap, and assert that the pool size stops at the maximum and the surplus sits in the queue. Releasing the latch should then let every task run. With a single thread kept free while the rest stay blocked, the surplus tasks should start in submission order. I would also call getPool from several threads at once and check that all receive the same instance, and confirm that a pool which has been shut down still rejects.

@@ -1,11 +1,12 @@
 /*
  * Runs tasks on one lazily created shared thread pool whose threads are named, non-daemon and
- * normal priority. execute drops null tasks and logs a rejected or failed submission instead of
- * throwing.
+ * normal priority. The number of threads is capped; tasks beyond the cap wait and start in the
+ * order they were submitted. execute drops null tasks and logs a rejected or failed submission
+ * instead of throwing.
  */
 package unnamed;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,20 +34,25 @@
         }
     }
 
-    public static ThreadPoolExecutor getPool()
+    // Synchronized so that only one pool is ever created; the thread cap holds per pool.
+    public static synchronized ThreadPoolExecutor getPool()
     {
         if (null == pool)
         {
-            // A cached pool hands each task to an idle or new thread with no queue wait; the core
-            // size is raised to the processor count, and allowCoreThreadTimeOut lets even those
-            // threads exit after 10 seconds idle.
-            pool = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory());
-            pool.setCorePoolSize(Runtime.getRuntime().availableProcessors());
-            pool.setKeepAliveTime(10, TimeUnit.SECONDS);
+            // Each task goes to an idle or new thread until the cap is reached, and waits in the
+            // queue after that. The core size is the processor count, and allowCoreThreadTimeOut
+            // lets even those threads exit after 10 seconds idle.
+            int coreSize = Runtime.getRuntime().availableProcessors();
+            pool = new ThreadPoolExecutor(coreSize, Math.max(coreSize, MAX_THREADS),
+                    10, TimeUnit.SECONDS,
+                    new HandOffQueue(), new NamedThreadFactory(), new OverflowPolicy());
             pool.allowCoreThreadTimeOut(true);
         }
         return pool;
     }
+
+    // Upper limit of threads, unless the machine has more processors than this.
+    private static final int MAX_THREADS = 64;
 
     private static ThreadPoolExecutor pool;
 
@@ -84,4 +90,35 @@
             return thread;
         }
     }
+
+    // Accepts an offered task only when a thread is already waiting for one, so the pool adds
+    // threads up to its maximum before any task has to wait.
+    static class HandOffQueue extends LinkedTransferQueue<Runnable>
+    {
+        @Override
+        public boolean offer(Runnable task)
+        {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task)
+        {
+            super.offer(task);
+        }
+    }
+
+    // Lets a task wait when every thread is busy; a pool that was shut down still rejects it.
+    static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy
+    {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            ((HandOffQueue) executor.getQueue()).enqueue(task);
+        }
+    }
 }
